A marker symbol knows its shape (circle, cross, diamond, square or X) and its size, but nothing can ask it whether a tapped point actually lies on that shape. Tap handling is left to guess from the symbol's width and height, so a tap in the empty corner of a circle or diamond, or anywhere in the blank space of a cross or X, counts as a hit. Markers need a precise, per-style hit test against a point given relative to the anchor. It should accept a tolerance so that thin line styles can be picked, and it should expose the symbol's box around the anchor for cheap pre-checks.

At the moment SimpleMarkerSymbol is a plain holder of drawing parameters. It stores color, size, style and outline, and updateSize keeps the width and height equal to size. The constructor puts the anchor at 0.5/0.5 by writing anchorU and anchorV directly. The class has no geometric knowledge. The only shape information anyone can get from it is the style enum, and the enum is a bare list of five names. Its comment says only that these are the point styles.

That leaves a real gap for picking. When a user taps near a marker, the only honest answer the symbol can give today is "inside my width by height box". For SQUARE that is right. For every other style it is too generous. Take size 10 with the default centred anchor and a tap at offset (4, 4) from the anchor. That point lies inside the 10 by 10 box, so any box test says hit for all five styles. Geometrically it is outside the circle, because 4²+4² = 32 is more than 5² = 25. It is also outside the diamond, because |4|+|4| = 8 is more than 5. It is on the X's diagonal, and for a cross it is well away from both arms. Only the symbol knows which of these is right, so the test belongs here rather than in each layer or renderer.

I want one public entry point that takes an offset from the anchor (dx, dy) and a tolerance, and returns whether the point hits the shape. I am choosing an offset from the anchor over screen or map coordinates. The symbol does not know where it is drawn. The anchor is its only reference point, and the layer that knows the graphic's screen position can subtract it easily. The units are the same as size. The renderer multiplies size by density when it draws text, so size is probably in density-independent units, and the caller has to pass offsets in those same units. I will say so in the javadoc rather than guess at a density here.

The first step inside the method is to move into coordinates centred on the shape. The box's left edge sits at -anchorU * size from the anchor, so its centre sits at (0.5 - anchorU) * size. The same holds vertically with anchorV, with y pointing down as on Android's canvas. I subtract that centre from dx and dy. I compute with the double literal 0.5 and cast the product to float, so this compiles whether anchorU is declared float or double. The constructor only shows that 0.5f can be assigned to it. With the default anchor the centre offset is zero and the offsets pass through unchanged.

After that each style is a small, exact formula in terms of half = size / 2. CIRCLE tests x²+y² against (half + tol)². SQUARE tests |x| and |y| against half + tol. DIAMOND tests |x|+|y| against half + tol·√2. The √2 factor comes from the diamond's edges lying on |x|+|y| = half. Along an edge's normal, |x|+|y| grows by √2 for each unit of distance, so this expands the diamond by tol in every face direction. Near the four vertices it is slightly generous, which is acceptable for picking. I write this down in a comment so nobody "simplifies" the factor away.

CROSS and X are drawn as strokes, not filled areas. The renderer probably draws the cross as a horizontal and a vertical line through the centre, each the full size long, and the X as the two diagonals of the box. For those two styles I measure the distance from the point to each segment and accept it when that distance is within tol. I put the segment distance into one private static helper: project the point onto the segment, clamp the parameter to 0..1, and take the Euclidean distance to the clamped point. Both line styles then reuse it. I guard the zero-length case even though a positive size never produces one, so the helper stays correct if it is ever reused.

One consequence needs to be documented plainly. With tolerance 0, a line style only hits points exactly on a stroke, because the hit band has no width. I could read the stroke width from the outline, but the only things the class uses from SimpleLineSymbol are its constructor taking a color and a width, and its clone method. I will not assume a getter I cannot rely on. Instead the javadoc says that CROSS and X normally need a positive tolerance. The tolerance also expands the filled styles, so a single "finger radius" value works for every style.

The edge cases follow from the fields. The protected JSON constructor calls only super(json) and never sets style, so style can be null. In that case the method returns false and does not throw from the switch. A size of zero or less has no area, and so does a NaN size. I write the guard as !(size > 0), which covers all three in one comparison and returns false. A negative tolerance is clamped to 0 with Math.max, so nobody shrinks a shape by accident. The default branch of the switch returns false. That only matters if someone later adds a style without teaching the hit test about it, and in that case "no hit" is the safer wrong answer.

Besides the precise test I want to expose the symbol's box relative to the anchor as left, top, right and bottom. A layer with many graphics can reject most of them with a cheap rectangle check before calling the per-style test, and it can use the same box for invalidation. It follows the same convention as the hit test: left = -anchorU * size, top = -anchorV * size, and right and bottom add size, because width and height always equal size. With size 10 and the default anchor it gives -5, -5, 5, 5. I return a fresh array so callers cannot change any shared state.

The enum currently says nothing about the geometry that the renderer and now the hit test agree on. I am documenting each constant. The circle's diameter equals the size. The cross is two perpendicular lines of the size's length. The diamond's vertices are the midpoints of the box's sides. The square is the box itself. The X is the box's diagonals. The constant order stays CIRCLE, CROSS, DIAMOND, SQUARE, X, so ordinals and existing switch statements in the renderers are unaffected. The class javadoc gets a short note pointing at the hit test.

Nothing that callers use today changes. The three-argument constructor, the getters and setters, clone and toJson behave as before. UIGraphicsLayer still builds its black square of size 10. GraphicsLayerInternal and GraphicRenderer still read style, color, size and outline the same way. Clone needs no change, because the new behaviour is computed entirely from style, size and the anchor, and clone already copies or inherits all three. Everything new lives in new public methods and private static helpers, so no existing name moves.

Here are concrete values with size 10 and the default anchor. For the offset (4, 4) with tolerance 0, CIRCLE gives false, SQUARE gives true, DIAMOND gives false and X gives true, because the point lies on the segment from (-5, -5) to (5, 5). CROSS gives false, because the nearest arm is 4 away. For CROSS at (3, 1), tolerance 0.5 gives false and tolerance 1 gives true, since the distance to the horizontal arm is exactly 1. With anchorU and anchorV at 0, the top-left corner, the same circle is centred at (5, 5). The offset (5, 5) then hits and (0, 0) does not. Today none of these questions can be asked at all.

A test should pin down each style on both sides of its boundary at tolerance 0. It should check the inclusive edges (a point at distance exactly half on the circle, a corner of the square, a vertex of the diamond) and the tolerance widening for CROSS and X. It should cover the anchor shift with a non-centred anchor set through the JSON path or a subclass. It also needs the degenerate cases: style null, size 0 and negative tolerance. For the box accessor, one test should check the -5, -5, 5, 5 result and one should check that a later setSize is reflected in the next call.

@@ -4,6 +4,9 @@
 
 /**
  * 简易的点符号，样式包括圆形，菱形，四方形，十字星形，X形
+ * <p>
+ * 除绘制参数外，还可以通过{@link #contains(float, float, float)}判断某个相对于锚点的偏移
+ * 是否落在符号的形状上，用于点击拾取。
  */
 public class SimpleMarkerSymbol extends MarkerSymbol{
 	private static final long serialVersionUID = 1L;
@@ -23,8 +26,19 @@
 	/**点符号的显示样式*/
 	private STYLE style;
 	
-	/**点符号的样式*/
-	public static enum STYLE{CIRCLE, CROSS, DIAMOND, SQUARE, X};
+	/**点符号的样式，形状均以符号中心为中心、以大小为外接正方形的边长*/
+	public static enum STYLE{
+		/**圆形，直径等于大小*/
+		CIRCLE,
+		/**十字星形，一条水平线和一条垂直线，长度均等于大小*/
+		CROSS,
+		/**菱形，四个顶点位于外接正方形各边的中点*/
+		DIAMOND,
+		/**四方形，即外接正方形本身*/
+		SQUARE,
+		/**X形，外接正方形的两条对角线*/
+		X
+	};
 	
 	protected SimpleMarkerSymbol(JsonNode json) throws Exception {
 		super(json);
@@ -79,6 +93,16 @@
 		return style;
 	}
 	
+	/**
+	 * 获取符号相对于锚点的外接矩形，可用于点击拾取前的快速筛选
+	 * @return 长度为4的数组，依次为左、上、右、下，单位与大小相同，y轴向下
+	 */
+	public float[] getBounds(){
+		float left = (float) (-anchorU * size);
+		float top = (float) (-anchorV * size);
+		return new float[]{left, top, left + size, top + size};
+	}
+	
 	
 	/**
 	 * 设置颜色
@@ -126,6 +150,41 @@
 	public SimpleMarkerSymbol setStyle(STYLE style){
 		this.style = style;
 		return this;
+	}
+	
+	/**
+	 * 判断相对于锚点的偏移是否落在符号的形状上
+	 * <p>
+	 * 圆形、四方形、菱形按填充区域判断，并向外扩展tolerance；十字星形和X形只有线条，
+	 * 与线条的距离不超过tolerance时才算命中，因此通常需要传入大于0的容差。
+	 * @param dx 相对于锚点的水平偏移，向右为正，单位与大小相同
+	 * @param dy 相对于锚点的垂直偏移，向下为正，单位与大小相同
+	 * @param tolerance 容差，小于0时按0处理
+	 * @return 命中时返回true；大小不为正或样式为null时返回false
+	 */
+	public boolean contains(float dx, float dy, float tolerance){
+		if (style == null || !(size > 0)) {
+			return false;
+		}
+		float tol = Math.max(tolerance, 0f);
+		float half = size / 2f;
+		// 换算成以符号中心为原点的坐标，锚点在外接正方形中的位置由anchorU和anchorV决定
+		float x = dx - (float) ((0.5 - anchorU) * size);
+		float y = dy - (float) ((0.5 - anchorV) * size);
+		switch (style) {
+		case CIRCLE:
+			return containsCircle(x, y, half, tol);
+		case SQUARE:
+			return containsSquare(x, y, half, tol);
+		case DIAMOND:
+			return containsDiamond(x, y, half, tol);
+		case CROSS:
+			return containsCross(x, y, half, tol);
+		case X:
+			return containsX(x, y, half, tol);
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -152,4 +211,40 @@
 		setWidth(size);
 		setHeight(size);
 	}
+	
+	private static boolean containsCircle(float x, float y, float half, float tol){
+		float r = half + tol;
+		return x * x + y * y <= r * r;
+	}
+	
+	private static boolean containsSquare(float x, float y, float half, float tol){
+		float r = half + tol;
+		return Math.abs(x) <= r && Math.abs(y) <= r;
+	}
+	
+	private static boolean containsDiamond(float x, float y, float half, float tol){
+		// 菱形的边位于|x|+|y|=half上，沿边的法线方向每远离1，|x|+|y|增加sqrt(2)
+		return Math.abs(x) + Math.abs(y) <= half + tol * (float) Math.sqrt(2);
+	}
+	
+	private static boolean containsCross(float x, float y, float half, float tol){
+		return distanceToSegment(x, y, -half, 0f, half, 0f) <= tol
+				|| distanceToSegment(x, y, 0f, -half, 0f, half) <= tol;
+	}
+	
+	private static boolean containsX(float x, float y, float half, float tol){
+		return distanceToSegment(x, y, -half, -half, half, half) <= tol
+				|| distanceToSegment(x, y, half, -half, -half, half) <= tol;
+	}
+	
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by){
+		float vx = bx - ax;
+		float vy = by - ay;
+		float lengthSquared = vx * vx + vy * vy;
+		float t = lengthSquared == 0 ? 0f : ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+		t = Math.max(0f, Math.min(1f, t));
+		float ex = px - (ax + t * vx);
+		float ey = py - (ay + t * vy);
+		return (float) Math.sqrt(ex * ex + ey * ey);
+	}
 }
